DateCodec only works in one direction. It turns packed dates into text, but a caller holding a date as text has to rebuild the bit layout by hand to produce the bytes. Please let the class also pack date text for the same three type codes, so that what it writes reads back as the same text. Text that is not a real date in the expected form, a year the layout cannot hold, or an unknown type code should give an empty array, never wrong bytes. Existing decoding results must stay as they are.

The class is called a codec, yet its opening comment describes only decoding: parseDate picks one of three bit layouts by type code and extracts the fields with shifts and masks, and bytesToInt builds an unsigned little-endian int. Nothing goes from text back to bytes. Anyone who needs to send or store a date in one of these layouts has to redo the bit positions elsewhere, and a second copy of a bit layout tends to drift from the first.

The type codes date, dateTime and dateOrder are private constants with the values 1, 2 and 3, so the knowledge of which code means which layout lives here. That argues for putting the packing in this class, keyed by the same codes, and not in a helper elsewhere. I add one public method, encodeDate, that takes the text and the type code in the same order as parseDate takes its bytes and code.

For the bits, I assemble one int per layout and split it into bytes at the end. The date layout puts the year offset from 2000 at bit 9, the month at bit 5 and the day at bit 0. The dateOrder layout shifts these to 10, 6 and 1, leaving the lowest bit unused. The dateTime layout uses 26, 22, 17, 12, 6 and 0 for year through second. These have to mirror the masks in parseDate exactly, which is the main thing a round-trip test protects.

Splitting is the reverse of bytesToInt, whose loop adds each byte shifted left by eight times its index. A small private intToBytes does the opposite, shifting right by the same amount and casting to byte. A dateTime year of 2032 or later sets the top bit and makes the int negative, but the cast keeps only the low eight bits of each shifted value, so the sign does no harm. I keep it private because only the new method needs it.

Reading the text could be done by cutting out substrings and parsing numbers, but then I would have to write month lengths and leap years myself. SimpleDateFormat and Calendar are already imported, so I use them. The format is lenient by default and also ignores trailing text, so I format the parsed instant again and require it to equal the input. That single comparison rejects 2024-02-30, which would roll over to 2024-03-01, as well as a short form like 2024-1-1 and a date with a time attached when the type is a plain date.

Time zones need care. With the device's default zone, a clock time skipped by a daylight saving change would be rolled forward and then fail the comparison, so a valid packed value could be refused on some devices. The text carries no zone, so I parse and read the fields in UTC, where no hour is skipped. That is why TimeZone becomes an import. I also give the calendar Locale.CHINA explicitly, the same locale the new format gets, so the device's locale cannot influence the calendar system.

The failure value deserves some thought. Throwing would be out of character here, since the opening comment says parseDate answers a wrong length or an exception with a zero-filled placeholder. Zero-filled bytes would be worse, because they have a valid length and would be read as field values. An empty array has the wrong length for every layout, so parseDate turns it back into the placeholder. The placeholder text itself is no real date, so it also packs to the empty array, and the two directions agree on it. Null text ends in the catch block with the same result.

The year range depends on the layout. The date layout has seven bits for the year, so it holds 2000 to 2127, while the other two have six and stop at 2063. Without a check, 2064 in the dateOrder layout would overflow its field and read back as 2000, so I refuse years outside the range. For an unknown code, parseDate returns the empty string, and the new method returns the empty array to match.

Take 2024-01-01 with type 1. Today there is no call that accepts it. With encodeDate the year offset is 24, the int is 0x3021, and the result is the bytes 0x21, 0x30. With type 3 the same text gives 0x6042, hence 0x42, 0x60. For type 2, 2024-05-17 13:45:30 gives 0x6162DB5E, hence 0x5E, 0xDB, 0x62, 0x61.

A test should pin those three byte sequences and check that parseDate returns the original text for each. It should also cover the last year of each layout and the first one past it, 29 February in leap and ordinary years, the placeholder text, null, and an unknown code such as 4. The decoding statements stay untouched, so existing callers keep their results; only the comments that describe the class as one-way need rewording.

@@ -2,6 +2,8 @@
  * Turns dates packed into little-endian bytes into text. parseDate picks one of three bit layouts
  * by type code, extracts the fields with shifts and masks, and returns a zero-filled placeholder
  * on a wrong length or an exception. bytesToInt builds an unsigned little-endian int.
+ * encodeDate goes the other way and packs text into the same three layouts; it returns an empty
+ * array for text that it cannot pack.
  */
 package app.codec;
 
@@ -10,9 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期处理工具类。提供根据各种格式的二进制数据来生成日期字符串的方法。
+ * 日期处理工具类。提供各种格式的二进制数据与日期字符串相互转换的方法。
  */
 @SuppressLint("DefaultLocale")
 public class DateCodec {
@@ -21,7 +24,8 @@
 	 */
 	private static final int date = 1;
 	/**
-	 * Codes outside 1-3 match no branch, so parseDate returns the empty string.
+	 * Codes outside 1-3 match no branch, so parseDate returns the empty string and encodeDate
+	 * the empty array.
 	 */
 	private static final int dateTime = 2;
 	private static final int dateOrder = 3;
@@ -97,6 +101,50 @@
 		}
 		return strDate;
 	}
+
+	/**
+	 * 将日期字符串转换为二进制日期，是parseDate的逆操作。
+	 * The date layout holds the years 2000-2127, the other two 2000-2063. The empty array has a
+	 * wrong length for every layout, so parseDate reads it as the zero-filled placeholder.
+	 * @param strDate 日期字符串，格式与parseDate的返回值相同
+	 * @param type 日期数据类别
+	 * @return 返回二进制日期，无法转换时返回空数组
+	 */
+	public static byte[] encodeDate(String strDate,int type){
+		if(type!=date && type!=dateTime && type!=dateOrder){
+			return new byte[0];
+		}
+		try {
+			// The text carries no zone; UTC has no skipped hours that would shift the fields.
+			TimeZone utc=TimeZone.getTimeZone("UTC");
+			SimpleDateFormat mFormat=new SimpleDateFormat(
+					type==dateTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd",Locale.CHINA);
+			mFormat.setTimeZone(utc);
+			Calendar c=Calendar.getInstance(utc,Locale.CHINA);
+			c.setTime(mFormat.parse(strDate));
+			// Parsing rolls 02-30 over to March and ignores trailing text; both differ here.
+			if(!mFormat.format(c.getTime()).equals(strDate)){
+				return new byte[0];
+			}
+			int year=c.get(Calendar.YEAR)-2000;
+			if(year<0 || year>(type==date ? 0x7F : 0x3F)){
+				return new byte[0];
+			}
+			int month=c.get(Calendar.MONTH)+1;
+			int day=c.get(Calendar.DAY_OF_MONTH);
+			if(type==date){
+				return intToBytes((year<<9)|(month<<5)|day,2);
+			}else if(type==dateOrder){
+				return intToBytes((year<<10)|(month<<6)|(day<<1),2);
+			}
+			int hour=c.get(Calendar.HOUR_OF_DAY);
+			int minute=c.get(Calendar.MINUTE);
+			int second=c.get(Calendar.SECOND);
+			return intToBytes((year<<26)|(month<<22)|(day<<17)|(hour<<12)|(minute<<6)|second,4);
+		}catch (Exception e){
+			return new byte[0];
+		}
+	}
 	
 	/**
 	 * Byte i lands at bits 8i and up; {0x34, 0x12} gives 0x1234 = 4660, and an empty array gives
@@ -109,4 +157,16 @@
 		}
 		return integer;
 	}
+
+	/**
+	 * The reverse of bytesToInt for the lowest length bytes; 0x1234 with length 2 gives
+	 * {0x34, 0x12}.
+	 */
+	private static byte[] intToBytes(int integer,int length){
+		byte[] array=new byte[length];
+		for(int i=0;i<length;++i){
+			array[i]=(byte)(integer>>(i*8));
+		}
+		return array;
+	}
 }
